A scheduler entry's time list cannot be extended in place. A freshly built bean holds an immutable empty list, and a bean built with create keeps whatever list the caller passed, which may be fixed-size or shared. Code that wants to add one more run time has to build a whole new list by hand and call setTimeList. We want to append one time entry, or several, directly on the bean. This should work from the default state and must never change a list the caller still holds.

Today the bean starts with timeList set to Collections.emptyList(). The field comment already points out the awkward part: anyone who wants to add times has to install a mutable list through setTimeList first. Both setTimeList and create store the caller's list by reference. So getTimeList() returns either an immutable empty list or the caller's own object. Neither is a safe target for add. The first throws UnsupportedOperationException. The second either throws, for fixed-size lists like those from Arrays.asList, or quietly changes a list that belongs to someone else.

Take two examples. With new UpdateSchedulerInfoBean() and then getTimeList().add(t), the call fails with UnsupportedOperationException today. With create("a", 1, Arrays.asList(t1)) and then getTimeList().add(t2), it also throws, because the list is fixed-size. If the caller had passed an ArrayList instead, the add would succeed, but the caller's list would grow to [t1, t2] behind their back. With the new methods, addTime(t) on a fresh bean leaves getTimeList() holding [t]. After create("a", 1, Arrays.asList(t1)), addTime(t2) leaves the bean with [t1, t2] while the caller's list is still [t1].

I am adding addTime for a single entry and addTimes for a batch, in order. The core idea is copy-before-append. Each call builds a new ArrayList from the current timeList, appends to it, and stores the copy. This never depends on whether the current list is mutable, and it never writes into a list someone else owns. Building a scheduler entry in the migration flow probably involves a handful of times, so the O(n) copy per call costs nothing that matters. A caller with many entries can use addTimes to pay for one copy.

The code offers another option: track whether the bean already owns a mutable list and only copy the first time. That needs an extra field, and I want to avoid one. The bean's toString goes through AssistUtils.toString(this), which probably reflects over the fields, so a bookkeeping flag would most likely start appearing in its output. An extra field is also one more thing that equals, hashCode and clone would have to decide about. The copy-each-time approach needs no new state, so equals, hashCode, toString and clone are untouched.

Edge cases. setTimeList(null) is allowed today, and new ArrayList<>(null) would throw. The shared copy helper therefore starts from an empty ArrayList when timeList is null. That way addTime after a null set simply produces a one-element list. Passing a null entry to addTime just appends null, the same as adding it to any ArrayList; I am not inventing a rule for that. Passing a null collection to addTimes throws from addAll. That is the normal contract and I leave it alone.

Nothing existing changes behaviour. create, the setters and getters keep their reference semantics. ExportUpdateScheduleInfoBean still holds and sets the bean exactly as before. equals still compares type, id and the list in that order. clone still routes the list through BeanCloneUtils.cloneBeans. One subtle point: after an addTime, getTimeList() returns a different list object than the one handed to create. Code that kept the original list and expected to see later additions would notice. But nothing could have added through the bean before, so no current caller can rely on that.

The field comment needs rewording. Its claim that adding requires a mutable list installed through setTimeList first stops being true once the new methods exist. The class header also gets a sentence describing the append methods, so it keeps listing the bean's operations. The only new dependency is java.util.ArrayList, which needs an import.

A test should pin down four things. addTime on a fresh bean yields a list of size one containing the entry. addTime after create with Arrays.asList keeps the original entries in order, appends at the end and leaves the caller's list unchanged. addTimes appends in the given order. addTime after setTimeList(null) works. It is also worth checking that two beans built the same way, one through create with a full list and one through repeated addTime, are equal and share a hashCode. That holds because equals compares the lists by content.

@@ -2,7 +2,8 @@
  * Records a scheduler entry as an id, an integer type code and a list of
  * UpdateSchedulerTimeInfoBean entries, and ExportUpdateScheduleInfoBean holds one of these. create
  * sets all three fields. equals and hashCode cover the same three fields. clone copies the id and
- * type and passes the time list through BeanCloneUtils.cloneBeans.
+ * type and passes the time list through BeanCloneUtils.cloneBeans. addTime and addTimes append
+ * entries without modifying the list a caller supplied.
  */
 package com.solberix.burger.api.bean.configuration.migration.update;
 
@@ -10,6 +11,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,9 +19,9 @@
     private String id;
     private int type;
     /**
-     * Defaults to the immutable Collections.emptyList(), so adding times requires a mutable list
-     * installed through setTimeList first. Both the setter and create keep the caller's list by
-     * reference.
+     * Defaults to the immutable Collections.emptyList(). Both the setter and create keep the
+     * caller's list by reference; addTime and addTimes replace it with a mutable copy before
+     * appending, so neither the default list nor a caller's list is ever modified.
      */
     private List<UpdateSchedulerTimeInfoBean> timeList = Collections.emptyList();
 
@@ -55,6 +57,30 @@
         this.timeList = timeList;
     }
 
+    /**
+     * Appends one time entry. The current list is copied into a fresh ArrayList first, so the
+     * default empty list, a fixed-size list or a list still held by the caller of setTimeList or
+     * create is never modified.
+     */
+    public void addTime(UpdateSchedulerTimeInfoBean time) {
+        List<UpdateSchedulerTimeInfoBean> copy = copyTimeList();
+        copy.add(time);
+        this.timeList = copy;
+    }
+
+    /**
+     * Appends all given time entries in their order, copying the current list first like addTime.
+     */
+    public void addTimes(List<UpdateSchedulerTimeInfoBean> times) {
+        List<UpdateSchedulerTimeInfoBean> copy = copyTimeList();
+        copy.addAll(times);
+        this.timeList = copy;
+    }
+
+    private List<UpdateSchedulerTimeInfoBean> copyTimeList() {
+        return timeList == null ? new ArrayList<>() : new ArrayList<>(timeList);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The type code is compared first, then the id, then the whole time list.
